Today the feature manager can only throw every setting back to defaults at once. A user who has tuned one feature badly, or a settings screen offering a "reset" next to a single feature, has no way to restore just that feature without also wiping every other feature's configuration. There is a second problem: the full reset keeps its own hand-written list of feature names beside the registration list. Nothing checks that the two agree, and a mismatch quietly adds a duplicate entry.

Wanted: a way to restore one built-in feature to its defaults by name, leaving all others untouched. Unknown names should be harmless, as they are elsewhere in the manager. The full reset should always replace exactly the entries that were registered.

The manager registers its thirty-one built-in features in the constructor by building each one and passing it to registerFeature, which keys it by the feature's own getName(). The full reset, restoreDefaultSettings, rebuilds the same thirty-one features but puts them under string literals typed out a second time: "NameTweaks", "FPS", "Drop settings" and so on. The comments already admit the risk. If one of those literals drifts from what the feature actually reports as its name, the reset does not replace the registered object. It adds a second entry beside it, and the map grows.

The gap users would feel is different but has the same root. The only reset available is all-or-nothing. A settings screen that wants a "restore defaults" button per feature cannot offer one, because the manager has no idea how to rebuild a single feature except by naming its class in that long list. Any per-feature reset written on top of today's code would need a third copy of the name-to-class mapping, which is the very duplication the existing comments warn about.

I want one list of how to build each built-in feature, used everywhere. I'll keep it as a static list of Supplier<Feature> made of constructor references, in exactly the order the constructor registers them today. Method references construct nothing at class load, so static initialisation has no side effects. The constructor walks that list. For each supplier it builds the feature, records the supplier under the feature's getName(), and registers the feature. The record is an instance LinkedHashMap from name to supplier. I prefer a LinkedHashMap over a HashMap because the full reset iterates it, and rebuilding features in their original order keeps any constructor side effects in the same sequence as at startup.

An alternative the code suggests is to keep the explicit registerFeature calls and add a parallel switch or map of literals for the single reset. That is strictly worse: three places would have to agree instead of two. Another option is to build every default feature on demand and pick the one whose name matches. That creates thirty throwaway objects per reset, and some feature constructors may well reach back into the manager. Recording the supplier under the name the feature actually reported at registration avoids both problems. The key comes from getName() once and is never retyped.

With that record in place, restoreDefaultSettings becomes a loop over the recorded entries, putting a freshly built feature under each recorded key. Features added later through the public registerFeature have no recorded supplier, so they stay in the map untouched. The old comment already promised that features outside the list remain, and that stays true. Each put lands on a key that was registered, so a full reset can no longer grow the map. The comments about literal keys and the space in "Drop settings" become false and go away, and the class header needs its wording about "fixed keys" corrected.

The new single reset looks the name up among the recorded suppliers. If there is none, because the name is misspelled or belongs to an externally registered feature, it returns false and changes nothing. That matches the class's rule that unknown names never throw. If there is a supplier, it builds a fresh feature, puts it under that name, and returns true. The boolean tells a GUI whether the reset did anything, which a void setter like setFeatureEnabled cannot.

Stale references behave exactly as with the full reset. Anyone holding the old Feature object keeps the replaced instance. The header comment already says this about restoreDefaultSettings, and I'll extend it to cover the single reset. Code that looks features up through getFeature each time, as the mixins do through FeatureManager.getInstance(), will see the new object on the next call. Code that caches a cast reference, such as a settings fragment holding the DropSettingsFeature it fetched by name, will probably need to fetch it again after a reset. That was already true for the full reset.

Here is an example. Suppose TimeChanger has been configured and NickHider has been switched on. Today the only path to a default TimeChanger is restoreDefaultSettings. It replaces all thirty-one entries, so NickHider comes back at whatever its constructor defaults to, and every other tweak is lost. With the change, resetting "TimeChanger" returns true and swaps only that entry. getFeature("NickHider") still returns the same object, enabled as before. Resetting "Timechanger", with a lowercase c, returns false and leaves the map as it was.

A second example concerns the full reset itself. ModGuiFragment disables everything through getAllFeatures() and then calls restoreDefaultSettings. The existing test counts the map, resets, and asserts that each key equals its feature's getName(). Under the present lines that holds only as long as every literal matches. Under the new lines it holds by construction, because the key passed to put is the name the feature reported when it was built. The count stays the same because every put replaces a recorded key.

The constructor keeps its first statement, instance = this, ahead of any feature construction. Features that call getInstance during their own construction still get this partly filled manager rather than causing a second one to be built. The only difference is that the features map and the supplier record fill in one loop instead of through thirty-one written-out calls. Registration order is identical, and the features map is still a HashMap, so nothing about iteration order changes for getAllFeatures().

There are a few edge cases. If two defaults ever report the same name, the later supplier wins in the record, just as the later feature wins in the features map, so the two stay consistent. If a caller registers a replacement feature under a built-in name through registerFeature, the single reset for that name will restore the built-in default over it. That is what "restore defaults" should mean, and the full reset already does the same today. The deprecated resetAllFeaturesToDefaults still delegates unchanged.

The change needs three imports: LinkedHashMap for the record, List for the static supplier list (List.of is already used elsewhere in the program, so the language level allows it), and java.util.function.Supplier. Nothing public is renamed. getFeature, isFeatureEnabled, setFeatureEnabled, getAllFeatures and the typed helpers keep their exact behaviour, so every current caller compiles and gets the same results.

A test should pin down several behaviours. Resetting one feature returns true and leaves the map size unchanged. After enabling two features and resetting one, the other keeps its enabled state and stays the very same instance. The reset entry is a new instance whose getName() equals its key. An unknown name returns false, and neither the map nor any feature changes. The NameTweaks checkbox helpers give a direct check: after setNameTagPing flips the flag and NameTweaks alone is reset, isNameTagPing should return the constructor default. Another feature's enabled flag set beforehand should survive.

It is also worth asserting that a feature registered from outside after construction survives both kinds of reset. The single reset on its name should return false.

@@ -3,8 +3,9 @@
  * read or flip its enabled flag, and reach feature-specific settings without holding references.
  * The constructor fills the map and also publishes itself as the shared instance, so getInstance
  * returns whichever manager was built last. Unknown names never throw: getters report false and
- * setters do nothing. restoreDefaultSettings swaps in freshly built feature objects under fixed
- * keys, so a feature reference taken before the reset keeps pointing at the replaced object.
+ * setters do nothing. restoreDefaultSettings swaps in freshly built feature objects under the names
+ * the built-in features registered with, and resetFeature does the same for a single name; either
+ * way a feature reference taken before the reset keeps pointing at the replaced object.
  */
 package mimeria.mod;
 
@@ -42,7 +43,10 @@
 import mimeria.mod.features.ViewmodelFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FeatureManager {
 
@@ -55,43 +59,61 @@
      * same name leave only the later one.
      */
     private final Map<String, Feature> features = new HashMap<>();
+    /**
+     * How to build every built-in feature with default settings, in registration order. This is
+     * the single list used both for the initial registration and for resets.
+     */
+    private static final List<Supplier<Feature>> DEFAULT_FEATURES = List.of(
+            NameTweaksFeature::new,
+            NickHiderFeature::new,
+            StaticItemsFeature::new,
+            SwingFixFeature::new,
+            SwingSpeedFeature::new,
+            OldAnimationsFeature::new,
+            FpsFeature::new,
+            CpsFeature::new,
+            ClickSoundFeature::new,
+            TimeChangerFeature::new,
+            CrittsUIFeature::new,
+            KeystrokesFeature::new,
+            NoAnnounceFeature::new,
+            TotemDisplayFeature::new,
+            NoFireFeature::new,
+            ChatToggleFeature::new,
+            ScoreboardFeature::new,
+            NoEffectsIconsFeature::new,
+            HitColorFeature::new,
+            HitboxesFeature::new,
+            HiddenElytraFeature::new,
+            NameOptimizerFeature::new,
+            ParticlesFeature::new,
+            ItemSwitchFeature::new,
+            ArmorChangerFeature::new,
+            DropSettingsFeature::new,
+            FullBrightFeature::new,
+            VanillaToolsFeature::new,
+            ViewmodelFeature::new,
+            SkinHiderFeature::new,
+            StreamerModeFeature::new
+    );
+    /**
+     * Default factory for each built-in feature, keyed by the name the feature registered with.
+     * Features added later through registerFeature have no entry here.
+     */
+    private final Map<String, Supplier<Feature>> defaults = new LinkedHashMap<>();
 
     public FeatureManager() {
         // Set before any feature is built, so code that reaches getInstance during the feature
         // constructors below gets this partly filled manager instead of building a second one.
         instance = this;
         // Регистрация всех фич
-        registerFeature(new NameTweaksFeature());
-        registerFeature(new NickHiderFeature());
-        registerFeature(new StaticItemsFeature());
-        registerFeature(new SwingFixFeature());
-        registerFeature(new SwingSpeedFeature());
-        registerFeature(new OldAnimationsFeature());
-        registerFeature(new FpsFeature());
-        registerFeature(new CpsFeature());
-        registerFeature(new ClickSoundFeature());
-        registerFeature(new TimeChangerFeature());
-        registerFeature(new CrittsUIFeature());
-        registerFeature(new KeystrokesFeature());
-        registerFeature(new NoAnnounceFeature());
-        registerFeature(new TotemDisplayFeature());
-        registerFeature(new NoFireFeature());
-        registerFeature(new ChatToggleFeature());
-        registerFeature(new ScoreboardFeature());
-        registerFeature(new NoEffectsIconsFeature());
-        registerFeature(new HitColorFeature());
-        registerFeature(new HitboxesFeature());
-        registerFeature(new HiddenElytraFeature());
-        registerFeature(new NameOptimizerFeature());
-        registerFeature(new ParticlesFeature());
-        registerFeature(new ItemSwitchFeature());
-        registerFeature(new ArmorChangerFeature());
-        registerFeature(new DropSettingsFeature());
-        registerFeature(new FullBrightFeature());
-        registerFeature(new VanillaToolsFeature());
-        registerFeature(new ViewmodelFeature());
-        registerFeature(new SkinHiderFeature());
-        registerFeature(new StreamerModeFeature());
+        for (Supplier<Feature> factory : DEFAULT_FEATURES) {
+            Feature feature = factory.get();
+            // Remember how to rebuild this feature under the name it registers with, so a reset
+            // replaces exactly this entry.
+            defaults.put(feature.getName(), factory);
+            registerFeature(feature);
+        }
     }
 
     /**
@@ -159,43 +181,11 @@
      */
     public void restoreDefaultSettings() {
         // put() перезаписывает существующие записи новыми объектами с дефолтными значениями;
-        // фичи, которых нет в списке ниже, остаются в карте
-        features.put("NameTweaks", new NameTweaksFeature());
-        // Keys here are literal strings, not getName(), so renaming a feature means changing its
-        // literal here too; a literal that does not match adds a second entry beside the
-        // registered one instead of replacing it.
-        features.put("NickHider", new NickHiderFeature());
-        features.put("StaticItems", new StaticItemsFeature());
-        features.put("SwingFix", new SwingFixFeature());
-        features.put("SwingSpeed", new SwingSpeedFeature());
-        features.put("OldAnimations", new OldAnimationsFeature());
-        features.put("FPS", new FpsFeature());
-        features.put("CPS", new CpsFeature());
-        features.put("ClickSound", new ClickSoundFeature());
-        features.put("TimeChanger", new TimeChangerFeature());
-        features.put("CrittsUI", new CrittsUIFeature());
-        features.put("Keystrokes", new KeystrokesFeature());
-        features.put("NoAnnounce", new NoAnnounceFeature());
-        features.put("TotemDisplay", new TotemDisplayFeature());
-        features.put("NoFire", new NoFireFeature());
-        features.put("ChatToggle", new ChatToggleFeature());
-        features.put("Scoreboard", new ScoreboardFeature());
-        features.put("NoEffectsIcons", new NoEffectsIconsFeature());
-        features.put("HitColor", new HitColorFeature());
-        features.put("Hitboxes", new HitboxesFeature());
-        features.put("HiddenElytra", new HiddenElytraFeature());
-        features.put("NameOptimizer", new NameOptimizerFeature());
-        features.put("Particles", new ParticlesFeature());
-        features.put("ItemSwitch", new ItemSwitchFeature());
-        features.put("ArmorChanger", new ArmorChangerFeature());
-        // The key contains a space and must match the name this feature registers under exactly
-        // for the reset to replace the registered object.
-        features.put("Drop settings", new DropSettingsFeature());
-        features.put("FullBright", new FullBrightFeature());
-        features.put("VanillaTools", new VanillaToolsFeature());
-        features.put("Viewmodel", new ViewmodelFeature());
-        features.put("SkinHider", new SkinHiderFeature());
-        features.put("StreamerMode", new StreamerModeFeature());
+        // keys are the names the built-in features registered with, so every put replaces a
+        // registered entry; features registered later through registerFeature stay in the map.
+        for (Map.Entry<String, Supplier<Feature>> entry : defaults.entrySet()) {
+            features.put(entry.getKey(), entry.getValue().get());
+        }
     }
 
     /**
@@ -208,6 +198,23 @@
     }
 
     /**
+     * Сброс одной фичи к настройкам по умолчанию.
+     * Returns false and changes nothing when the name does not belong to a built-in feature.
+     */
+    public boolean resetFeature(String name) {
+        Supplier<Feature> factory = defaults.get(name);
+        // Features registered from outside have no known defaults, and unknown names are ignored
+        // like everywhere else in this class.
+        if (factory == null) {
+            return false;
+        }
+        // As with the full reset, references taken earlier keep pointing at the replaced object;
+        // all other features are left as they are.
+        features.put(name, factory.get());
+        return true;
+    }
+
+    /**
      * Проверка nametag ping для NameTweaksFeature.
      */
     public boolean isNameTagPing() {
